Once the video page has been left, for instance for a product page, and the user comes back, the promotional video is gone for good, because it is released on leaving and never set up again. It should play again on return, with sound on and the sound button showing that. If the video's address arrives while the page is paused, playback should wait for the return.

onPause calls Jzvd.releaseAllVideos() every time, and the comment beside it admits that getVideo runs only from initData, so nothing sets the player up again. The address lives in a local variable inside the response callback, so by the time the page resumes nobody knows what to play. The same callback calls setUp and startVideo without asking whether the page is in front, so a slow response starts the video behind whatever screen covers it.

I keep the address in a field, remember in onPause that the page is paused, and add an onResume that starts the stored video. The obvious shortcut, calling getVideo again from onResume, is wrong here: it sends another request, and its success branch continues into filling the product card, so the promotional part would probably replay on every return. Keeping the player alive through the pause instead would give up the release that onPause performs on purpose. Setting up the same view again with the same address leaves both alone.

Take a response carrying the address "promo.mp4" while the page is in front, after which the user opens a product and comes back. Under the present lines setUp and startVideo run once, onPause releases, and the return does nothing. Under the new lines the callback stores "promo.mp4" and plays it, onPause sets isPaused to true, and onResume clears it and plays "promo.mp4" again. If the response arrives during the pause instead, today startVideo runs at once in the background; with the change only the address is stored, and onResume makes the first start.

The very first onResume finds isPaused false and does nothing, so the initial start still belongs to the callback. If the page is paused and resumed before any response, the address is still empty, so onResume starts nothing and the callback plays as usual later. Sound needs a decision. A freshly started player probably begins at normal volume, as it does on the first start, while volumeNormal and the icon may still say muted. Calling onSetVolume straight after startVideo may reach a player that is not ready yet, and I have no evidence that it is safe, so onResume puts the button back to sound on. The cost is that a user who muted has to mute again. Whether playback continues from the old position or from the start is left to the player, and a video that had already ended plays again.

onResume is public, like onPause here, which also compiles if the base class widens it. AdverUtils opens this activity with a bundle, and no new extra is needed. A test should pin down four sequences: response then pause and resume gives two starts; pause, response, resume gives one start, on resume; pause and resume before the response gives one start, from the callback; and a muted page that is paused and resumed with a stored address ends with volumeNormal true and the sound-on icon.

@@ -223,12 +223,45 @@
         }
     }
 
+    /**
+     * Address from the last successful getVideo response; empty until one arrives.
+     */
+    private String videoUrl="";
+    /**
+     * True between onPause and the next onResume; getVideo does not start playback meanwhile.
+     */
+    private boolean isPaused=false;
+
     @Override
     public void onPause() {
         super.onPause();
-        // Releases all Jzvd players on every pause; getVideo runs only from initData, so nothing
-        // here sets the video up again.
+        // Releases all Jzvd players on every pause; onResume sets the video up again.
+        isPaused = true;
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume has no pause before it; getVideo starts the video then.
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        playVideo();
+        // The new playback starts with sound, so a muted button goes back to sound on.
+        if (!volumeNormal) {
+            volumeNormal=true;
+            iv_volume.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_shengyin_bf));
+        }
+    }
+
+    private void playVideo() {
+        my_video.setUp(videoUrl, "");
+        my_video.startVideo();
     }
 
     /**
@@ -265,11 +298,12 @@
                         if (jsonObject.getString("code").equals("000000")) {
                             // The video URL and its items both live under data.video.
                             JSONObject data = jsonObject.getJSONObject("data").getJSONObject("video");
-                            String videoUrl = data.getString("videoUrl");
-
-
-                            my_video.setUp(videoUrl, "");
-                            my_video.startVideo();
+                            videoUrl = data.getString("videoUrl");
+
+                            // While the page is paused, onResume starts the video instead.
+                            if (!isPaused) {
+                                playVideo();
+                            }
 
                             // Only the first item feeds the card: its cover image, its market
                             // price drawn struck through in tv_price, and its sale price in
